Sending a tracking event while older events are still waiting can hang the calling thread. If the SDK becomes unavailable while the backlog is being sent, the call never returns. If the SDK is merely disabled at that point, the rest of the backlog and the new event are still handed to it, although events are supposed to wait while it is disabled.

Sending the backlog should stop once there is no enabled SDK. Whatever has not been sent, including the new event, should stay queued in its original order and go out with a later event.

The trouble is in `sendQueuedEvents`. Its loop runs as long as `trackingEventsQueue.peek()` is not null, but the only thing that shortens the queue sits inside `fetchTrackingSDK()?.let { ... }`. When the fetch returns null the body is skipped, the queue is unchanged and the condition is still true, so the loop spins. `execute` does check the SDK before it starts the flush, but the flush fetches again for every event, so that first check guarantees nothing about later rounds. The default fetch reads `InitConfigHandler.INSTANCE?.trackingSDK`, which can evidently be null, and probably changes when tracking is set up again or torn down.

There is a second gap in the same loop. `execute` treats a disabled SDK like a missing one and queues the event, whereas the flush only looks at null. An SDK that gets disabled halfway therefore still receives the remaining backlog. After that, `execute` sends the current event through the instance it fetched at the start, without looking at its state again.

Take a queue holding A and B and a call to `execute` with C, where the SDK is enabled for the first check and for A, and the fetch returns null from then on. Today A is sent, B stays at the head of the queue, and the call never returns; C is neither sent nor queued. With the new lines A is sent, the next fetch finds nothing, the flush reports that it did not finish, and C is added behind B. The queue is then B, C and the call returns. If the SDK is instead still there but disabled after A, today B and C both go to the disabled SDK; afterwards they both wait, again as B, C.

I want one definition of a usable SDK, so the enabled check moves into a small `fetchEnabledSDK` helper that both the flush and `execute` use. `sendQueuedEvents` returns whether it emptied the queue, and `execute` only considers sending the current event when it did. That result matters for order: if the flush stops early and the SDK comes back a moment later, sending C directly would let it overtake B. Once the flush has finished, the SDK is fetched again, so the current event goes to whichever enabled instance exists at that moment and not to one picked before the backlog went out.

A simpler option is to pass the SDK that `execute` already holds into the flush. That removes the endless loop, but it would keep sending to an instance that has since been disabled or replaced, so it solves only half the problem. Simply breaking out of the loop on null is not enough either, because `execute` would carry on and send the current event ahead of the ones left behind.

Some things I deliberately keep. An event is still taken off the queue before it is built and sent, so one that makes the builder or `send` throw is dropped and does not block everything behind it on each later call. With an empty queue the flush returns true without fetching, so the ordinary case still costs a single fetch. I also replace the `?.let { } ?: run { }` chain with a plain if/else, so that the value `send` returns can never decide whether an event is queued as well. The constructor and the signature of `execute` are unchanged, so the existing test code that builds the transmitter without arguments and passes a map to `execute` keeps compiling.

A test should inject a fetch function that yields an enabled SDK a set number of times and then null, and check that `execute` returns, that only A was sent, and that the queue holds B and C. A twin case with a disabled SDK should give the same result. A third should make the SDK available again and check that B, C and a new event D leave in that order.

@@ -13,7 +13,8 @@
 
 /**
  * Builds tracking events from the given parameters and sends them through the tracking SDK.
- * Events are queued while the SDK is not available or not enabled.
+ * Events are queued while the SDK is not available or not enabled. When that happens while the
+ * queue is being sent, the remaining events stay queued, in order, until a later event.
  * */
 @Keep
 public open class TrackingEventsTransmitter @JvmOverloads constructor(
@@ -23,6 +24,10 @@
     private val fetchTrackingSDK: () -> TrackingSDK? = { InitConfigHandler.INSTANCE?.trackingSDK }
 ) : CustomTagProvider {
 
+    // A disabled SDK counts the same as a missing one, so events are queued rather than sent.
+    private fun fetchEnabledSDK(): TrackingSDK? =
+        fetchTrackingSDK()?.takeIf { it.isEnabled == true }
+
     private fun createTrackingEvent(parameters: Map<String, Any?>): TrackingEvent {
         // Parameters pass through the filter first, and that output is what the event builder
         // turns into a TrackingEvent.
@@ -30,31 +35,28 @@
         return trackingEventBuilder.build(built) as TrackingEvent
     }
 
-    private fun sendQueuedEvents() {
-        // This loop exits only once the queue is empty; while the SDK fetch returns null it keeps
-        // spinning without removing anything.
+    /**
+     * Sends the queued events in order, for as long as an enabled SDK is available.
+     *
+     * @return true if the queue is empty, false if events had to stay behind
+     * */
+    private fun sendQueuedEvents(): Boolean {
         while (trackingEventsQueue.peek() != null) {
-            fetchTrackingSDK()?.let { sdk ->
-                val data = trackingEventsQueue.remove()
-                sdk.send(createTrackingEvent(data))
-            }
+            // The SDK can go away or be disabled between two events, so it is fetched each time.
+            val sdk = fetchEnabledSDK() ?: return false
+            val data = trackingEventsQueue.remove()
+            sdk.send(createTrackingEvent(data))
         }
+        return true
     }
 
     public override fun execute(parameters: Map<String, Any?>) {
-        // A disabled SDK counts the same as a missing one, so the event is queued rather than
-        // sent.
-        val sdk = fetchTrackingSDK().let {
-            if (it?.isEnabled == true) it else  null
-        }
-        sdk?.let {
-            // Queued events are flushed before the current one so events leave in the order they
-            // were received.
-            if (trackingEventsQueue.isNotEmpty()) {
-                sendQueuedEvents()
-            }
-            it.send(createTrackingEvent(parameters))
-        } ?: run {
+        // Queued events are flushed before the current one so events leave in the order they
+        // were received. If some stay behind, the current event has to wait behind them.
+        val sdk = if (sendQueuedEvents()) fetchEnabledSDK() else null
+        if (sdk != null) {
+            sdk.send(createTrackingEvent(parameters))
+        } else {
             // Queue up the event if the tracker is not yet set
             // or is not enabled
             trackingEventsQueue.add(parameters)
